The calculation fields only understand + - * /. Typing a remainder such as "7%3" or a power such as "2^10" is turned away as not a calculation, and parsing it fails. Users of masked number fields and the goto dialog should be able to use remainder and power in the same left-to-right calculations, with the same checks for invalid results.

The parser recognises operators in two places that must agree. `isOperation` lists the four characters + - * /, and `isCalculation` relies on it to decide whether text is a calculation at all. The switch in `parsedouble` has a case per operator character. Anything else falls through to the default branch and is appended to the number buffer. So "7%3" ends up with the buffer "7%3", `Double.parseDouble` throws, and a ParseException with "Cannot parse information:7%3" comes out. `isCalculation("7%3")` is already false, so callers that test it first never even reach the parser. The arithmetic itself sits in `Evaluate.getValue`, whose switch knows only the same four operators.

I want to add '%' as the remainder and '^' as power, and treat them exactly like the existing operators. That means adding them to the operator cases in `parsedouble`, to `isOperation`, and to `getValue`. The two-operators-in-a-row check, the rule that '(' must follow an operator, and the check on ')' all go through `isOperation`, so once the character is listed there the new operators behave consistently everywhere. I considered giving '^' a higher precedence than the others, since that is what people expect. But the parser folds strictly left to right with no precedence for * and / either, and one operator with special treatment would make the evaluation order harder to predict. So "2+3^2" gives (2+3)^2 = 25, just as "2+3*4" gives 20 today.

Java's `%` on doubles keeps the sign of the left operand. "-7%3" first becomes 0-7 = -7 and then -7 % 3 = -1.0. I note that next to the new case. Edge cases are covered by checks that already exist. "5%0" yields NaN and "2^2000" yields Infinity, and both are rejected by the existing NaN/Infinite check with "Calculation does not return a valid number". `Math.pow` with a negative base and a fractional exponent also gives NaN and is rejected the same way. "2^-1" is rejected as two operators in a row, the same as "3+-2".

The comment in `isCalculation` that lists the accepted characters as + - * / has to be updated to include % and ^. Otherwise it becomes false. No import is needed because `Math` is in java.lang.

With the present lines, "2^10" fails with a ParseException and `isCalculation` returns false. With the new lines it returns 1024.0 from `parsedouble`, and `parse` gives "1024.0". "7%3" now gives "1.0" instead of an exception. Existing expressions do not change. A test should pin "7%3" to "1.0", "2^10" to "1024.0", "2+3^2" to "25.0" and "-7%3" to "-1.0". It should also show that "5%0" and "2^2000" still throw. Any existing bad-input case that relied on % or ^ being rejected probably needs to be checked.

@@ -30,7 +30,7 @@
 
 	for (int i = 0; i < txt.length(); i++) {
 	    char c = txt.charAt(i);
-	    // Anything other than digits, spaces, brackets and + - * / fails, so "1.5+2" is not
+	    // Anything other than digits, spaces, brackets and + - * / % ^ fails, so "1.5+2" is not
 	    // reported as a calculation.
 	    if (c != ' ' && c != '(' && c != ')' && !isOperation(c)) {
 		if (!Character.isDigit(c))
@@ -66,6 +66,8 @@
 		case '-':
 		case '*':
 		case '/':
+		case '%':
+		case '^':
 		    // Rejects two operators in a row, such as "3+-2".
 		    if (isOperation(lastChar))
 			throw new ParseException("Not a valid calculation",
@@ -163,7 +165,8 @@
     }
 
     private final boolean isOperation(char c) {
-	return (c == '+' || c == '-' || c == '*' || c == '/');
+	return (c == '+' || c == '-' || c == '*' || c == '/' || c == '%'
+		|| c == '^');
     }
 
     static class Evaluate {
@@ -186,6 +189,14 @@
 	    case '/':
 		d = left / right;
 		break;
+	    case '%':
+		// The remainder keeps the sign of the left operand, so -7%3 gives -1.
+		d = left % right;
+		break;
+	    case '^':
+		// No precedence: "2+3^2" is (2+3)^2 = 25.
+		d = Math.pow(left, right);
+		break;
 	    default:
 		// A step with no operator yields its left operand alone.
 		d = left;
